The article screen treats every answer with code 200 as a finished article. When the server answers 200 but the data has no show_content, or only blank text, the screen shows an empty page, and the shared retry counter is reset as if the load had worked. If data is missing altogether, the chained read throws instead of trying again. A 200 without an article body should count as a failed load and take the same retry path as a wrong code or a transport error. Otherwise the reader is left with a blank article and no further attempt.

Today onSuccess builds an AppUtils.JsonResponse from the body and checks only jr.getCode() == 200. Inside that branch it assigns jr.parse(SpecialContentBean.class).getData().getShow_content() straight to htmlContent, sends message 1 to messageHandler, calls retry.reset() and, when MyFragment.loggedIn holds, calls checkCollected(title). The code is the only thing that decides whether an answer is usable. Whatever the data holds, including nothing, becomes the article.

That leaves two bad outcomes inside the success branch. If getData() returns null, the chain throws before htmlContent is set, and no retry is scheduled from that branch. If show_content is null or blank, htmlContent is overwritten with it and the empty page is shown. retry.reset() then also runs, so a server that keeps sending empty 200s never counts toward the three-tries limit the comments describe. Take a body of {"code":200,"data":{"show_content":""}}. Today it gives an empty htmlContent, message 1, a reset retry and a favorite check for an article that is not there. A body of {"code":500} already logs and calls retry.again.

The fix is to decide whether an answer is usable in one place, and to send every unusable answer down one retry path. I pull the reading out into a private helper that takes the body string and returns the article HTML, or null when the answer is unusable. It returns null when the code is not 200, when parse gives null, when getData() is null, and when show_content is null or blank after trim. onSuccess then asks only whether that result is non-null. The success branch keeps its present order: htmlContent, message 1, retry.reset(), then the logged-in favorite check.

The failure side is already written twice, once in the else branch and once in onError. Each copy has the same log line and the same retry.again(() -> loadContent(url, title)). A third copy for the empty case would make it worse. I fold them into one private method that takes url and title, writes the same log text and hands the same lambda to retry. The comment about the lambda keeping url and title, and about retry stopping after three failures in a row, moves onto that method so it stays true. onError still calls super.onError(response) first.

I considered a second message to messageHandler for an empty article, which would let the screen show a notice. But the handler lives in ContentActivity, and I only know that it reacts to 1. Inventing another what value could change screen behaviour I cannot confirm. Retrying with the existing machinery keeps the inherited contract as it is. Once retry gives up, the screen probably shows what it shows today after three failed codes.

Edge cases. A missing code still reads as 0 and fails the != 200 test, as the comment says. Text of only whitespace or newlines counts as empty, which is what a reader would see as blank. Content that merely starts with whitespace is kept untrimmed, because the helper returns the original string, not the trimmed one. Empty answers no longer call retry.reset(), so a run of them counts toward the limit like other failures. Assigning the parse result to a SpecialContentBean assumes parse returns the class it is given, which the present chained call probably relies on already.

With the new lines, {"code":200,"data":{"show_content":""}} goes to the shared retry method. It logs "文章数据请求失败，再次进行请求" and calls retry.again with the same url and title. htmlContent, messageHandler and checkCollected are left alone. {"code":200,"data":{"show_content":"<p>x</p>"}} behaves exactly as before: htmlContent becomes "<p>x</p>", then message 1, reset, and the favorite check. {"code":200} with no data now retries instead of throwing. putCollectFields and the intent extras are untouched, so both adapters that open this screen work as they do now.

A test should cover four bodies: blank show_content, missing data, a wrong code, and a good article. The first three should each lead to exactly one retry.again call and no message 1. The good article should lead to message 1, one reset and no retry. The header comment and the class comment also need to say that a 200 without an article body is asked for again.

@@ -1,9 +1,9 @@
 /*
- * Each answer is read as a JsonResponse: code 200 copies show_content into the inherited
- * htmlContent, sends what 1 to messageHandler, resets the shared retry and, for a logged-in user,
- * asks checkCollected about the title. Any other code, or a transport error, schedules the same
- * call again through retry. The favorite's extra fields come from the intent extras that opened
- * the screen.
+ * Each answer is read as a JsonResponse: code 200 with a non-blank show_content copies it into the
+ * inherited htmlContent, sends what 1 to messageHandler, resets the shared retry and, for a
+ * logged-in user, asks checkCollected about the title. Any other code, a 200 whose data carries no
+ * article body, or a transport error schedules the same call again through retry. The favorite's
+ * extra fields come from the intent extras that opened the screen.
  */
 package com.valnerix.hp.financialinformationsoftware_1.activity;
 
@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * 资讯文章: posts the article's service and url to the API and shows the answer's HTML; the
- * screen and its favorite button are ContentActivity's.
+ * 资讯文章: posts the article's service and url to the API and shows the answer's HTML; an answer
+ * without HTML is asked for again. The screen and its favorite button are ContentActivity's.
  */
 public class Content2Activity extends ContentActivity {
 
@@ -30,11 +30,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AppUtils.JsonResponse jr = new AppUtils.JsonResponse(response.body());
-                        // Only code 200 counts; a missing code reads as 0 and takes the retry path
-                        // like any other failure.
-                        if (jr.getCode() == 200) {
-                            htmlContent = jr.parse(SpecialContentBean.class).getData().getShow_content();
+                        String content = readShowContent(response.body());
+                        // Only code 200 with an article body counts; a missing code reads as 0, and
+                        // a 200 without show_content is treated the same way: both take the retry
+                        // path like any other failure.
+                        if (content != null) {
+                            htmlContent = content;
                             messageHandler.sendEmptyMessage(1);
                             // Resetting after a used answer gives a later failure its full three
                             // tries again.
@@ -45,20 +46,43 @@
                                 checkCollected(title);
                             }
                         } else {
-                            AppUtils.log("文章数据请求失败，再次进行请求");
-                            // The lambda keeps url and title, so each retry repeats exactly this
-                            // request; after three failures in a row retry stops posting it.
-                            retry.again(() -> loadContent(url, title));
+                            retryLoad(url, title);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        AppUtils.log("文章数据请求失败，再次进行请求");
-                        retry.again(() -> loadContent(url, title));
+                        retryLoad(url, title);
                     }
                 });
+    }
+
+    /**
+     * Returns the article HTML of one answer, or null when the answer is not usable: a code other
+     * than 200, or a 200 whose data carries no show_content or only whitespace.
+     */
+    private String readShowContent(String body) {
+        AppUtils.JsonResponse jr = new AppUtils.JsonResponse(body);
+        if (jr.getCode() != 200) {
+            return null;
+        }
+        SpecialContentBean bean = jr.parse(SpecialContentBean.class);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String content = bean.getData().getShow_content();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    // The lambda keeps url and title, so each retry repeats exactly this request; after three
+    // failures in a row retry stops posting it.
+    private void retryLoad(final String url, final String title) {
+        AppUtils.log("文章数据请求失败，再次进行请求");
+        retry.again(() -> loadContent(url, title));
     }
 
     // 收藏列表按 other2 显示图片，按 other3 的 service 重新打开文章
